The two list-footer modes (3 and every mode above 5) break when the footer does not already carry list params. Mode 3 throws a ClassCastException if the footer still has params from the layout it was inflated with. Both modes throw a NullPointerException if it has no params yet. Either way the footer height is never applied. Both modes should always end with list params of the right height.

Mode 3 reads the footer's params and casts them straight to AbsListView.LayoutParams, then sets the height to value or 0 depending on isFooterVisible. That cast only holds once a list has already given the footer its own params. A footer built from a layout file usually carries params from its inflation parent, such as FrameLayout or LinearLayout params. A footer created in code may have none at all. In the first case the cast throws. In the second, params.height throws a NullPointerException. The default branch for EvnoTraFragment avoids the cast by always building new AbsListView.LayoutParams from lp.width and lp.height, but it still dereferences lp, so a footer without params fails there too.

The default branch also discards the params object even when it is already a list params instance. That throws away the per-item state the list keeps on it. Its lp.height argument is pointless too, because the height is overwritten on the next line. The comment says the default branch applies "the same rule as mode 3". The two branches should therefore also share the same handling of params.

I want one rule in both places. If the current params are already AbsListView.LayoutParams, reuse them and only set the height. Otherwise build fresh list params. Their width comes from the old params when there are any, and is MATCH_PARENT when there are none, which matches what a list generates by default. The initial height is WRAP_CONTENT, which is overwritten straight away by value or 0. I could instead wrap the cast in a try/catch in mode 3, or copy the default branch's always-replace approach into mode 3. The first hides the problem without applying the height. The second keeps discarding list state for no reason. Casting only after an instanceof check is the plain fix. I keep the change inline in both branches, because they cast the target to different fragment types and only share these few lines.

Examples with value 300 and the footer visible. In mode 3, a footer still holding FrameLayout params of MATCH_PARENT by 120 throws a ClassCastException today. Afterwards it gets list params of MATCH_PARENT by 300. In the default mode, a footer with no params throws a NullPointerException today. Afterwards it gets MATCH_PARENT by 300, or MATCH_PARENT by 0 when isFooterVisible is false. A footer that already has list params behaves as before in mode 3. In the default mode the same params object is now updated rather than copied, and the width is unchanged either way.

A test should cover three footers in each footer mode: one with list params, one with foreign params and one with null params. It should assert that the footer ends with an AbsListView.LayoutParams whose height is value when visible and 0 when hidden, and that the width is kept from foreign params. The old comments about replacing the params and keeping the copied width must be reworded to match. No other mode and no caller is affected: mode 1 and mode 2 never reach these branches.

@@ -76,7 +76,16 @@
                 return;
             case 3:
                 if (((TopRankFragment) this.comp).footerView != null) {
-                    AbsListView.LayoutParams params = (AbsListView.LayoutParams) ((TopRankFragment) this.comp).footerView.getLayoutParams();
+                    ViewGroup.LayoutParams current = ((TopRankFragment) this.comp).footerView.getLayoutParams();
+                    // The footer may not carry list params yet: it has none before it is laid
+                    // out, or still holds those of the layout it was inflated with. In that case
+                    // fresh list params are built, keeping the old width where there is one.
+                    AbsListView.LayoutParams params;
+                    if (current instanceof AbsListView.LayoutParams) {
+                        params = (AbsListView.LayoutParams) current;
+                    } else {
+                        params = new AbsListView.LayoutParams(current != null ? current.width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                     // The footer takes value as its height only while isFooterVisible is true;
                     // otherwise it collapses to 0.
                     params.height = ((TopRankFragment) this.comp).isFooterVisible() ? this.value : 0;
@@ -104,11 +113,17 @@
             // Every mode above 5 is treated as the EvnoTraFragment footer case.
             default:
                 if (((EvnoTraFragment) this.comp).footerView != null) {
-                    // replaces the footer's params with list params of the same size
+                    // Existing list params are updated in place; anything else, or no params at
+                    // all, is replaced with list params of the same width (MATCH_PARENT if none).
                     ViewGroup.LayoutParams lp = ((EvnoTraFragment) this.comp).footerView.getLayoutParams();
-                    AbsListView.LayoutParams newLp = new AbsListView.LayoutParams(lp.width, lp.height);
+                    AbsListView.LayoutParams newLp;
+                    if (lp instanceof AbsListView.LayoutParams) {
+                        newLp = (AbsListView.LayoutParams) lp;
+                    } else {
+                        newLp = new AbsListView.LayoutParams(lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                     // This applies the same rule as mode 3: value while the footer is visible, 0
-                    // otherwise. The width copied from the old params stays as it was.
+                    // otherwise. The width stays as it was.
                     newLp.height = ((EvnoTraFragment) this.comp).isFooterVisible() ? this.value : 0;
                     ((EvnoTraFragment) this.comp).footerView.setLayoutParams(newLp);
                     return;
